Every request that shows the loading dialog says the same thing, "正在加载...", whether it is loading a list, paying an order or saving a car. Screens that submit or pay should be able to show their own text, such as a payment in progress, while keeping the usual toast and failure behaviour. Callers that pass only a Context must keep today's default text.

Today the callback creates a LoadingDialog in onSubscribe only when it was given a Context, and it always calls show with the fixed string "正在加载...". No constructor can change that text. Callers already use the Context forms for very different work: loading article categories, a WeChat login, cancelling a coupon, confirming a payment. For a payment, a generic loading message tells the user less than it could. The only other option is to subclass and override onSubscribe. That means copying the dialog creation and reaching a private field, so it is not a real option.

The fix belongs in this class because the dialog lives here and nowhere else. I will keep the text in an instance field whose initial value is the current string. I will add two constructors next to the existing Context ones: one taking a Context and a loading text, and one that also takes showToast. That mirrors the existing pair of RequestCallBack(Context) and RequestCallBack(Context, boolean). onSubscribe will then pass the field to show instead of the literal. I considered a setter called after construction, but every caller builds the callback inline as an anonymous class handed straight to toSubscribe. A constructor argument fits that pattern better, and the text is set before onSubscribe can run.

There are a few edge cases. A null text should not reach LoadingDialog.show, since I do not know how the dialog treats it, so the three-argument constructor leaves the default in place when given null. The two-argument form delegates with showToast true, the same default the field already has. Overloading also needs care. (Context, String) sits beside (Context, SmartRefreshLayout) and (Context, boolean). Existing calls such as (context, false) and (context) still pick the same constructors. Only a literal null as the second argument would become ambiguous, and no caller does that. A text given without a Context does nothing, because the dialog still depends on the Context. That is consistent and needs no extra handling. The class comment about the loading dialog should mention the text so the contract stays accurate.

Here is what I expect. new RequestCallBack<Object>(context) currently shows "正在加载..." and will still do so, because the field keeps that value. new RequestCallBack<Object>(context, "正在支付...") will show "正在支付..." where today no such constructor exists. new RequestCallBack<Object>(context, null, false) will show "正在加载..." and will not toast failures.

A test should check three things. The dialog text must equal the supplied string when one is given and the default otherwise, including for null. The showToast flag passed through the three-argument constructor must still suppress the toast in fail. The dismissal in end must behave exactly as before, whichever text was shown.

@@ -16,7 +16,8 @@
  * Receives one request's answer on the main thread. Code 1 gives onSuccess(data), where data
  * may be null; code 401 or HTTP 401 gives onFailed("401") (session gone); anything else, network
  * errors included, gives onFailed with a readable text, which is also toasted unless the
- * callback was built with showToast false. With a Context a loading dialog covers the request;
+ * callback was built with showToast false. With a Context a loading dialog covers the request,
+ * showing "正在加载..." unless the caller gives its own loading text (null keeps the default);
  * with a SmartRefreshLayout its refresh and load-more are finished when the answer arrives,
  * before onSuccess/onFailed run, so the caller's own no-more-data calls there stay in force.
  */
@@ -26,6 +27,7 @@
     private boolean showToast = true;
     private SmartRefreshLayout refreshLayout;
     private LoadingDialog loading;
+    private String loadingText = "正在加载...";
 
     public RequestCallBack() {
     }
@@ -52,6 +54,18 @@
         this.refreshLayout = refreshLayout;
     }
 
+    public RequestCallBack(Context context, String loadingText) {
+        this(context, loadingText, true);
+    }
+
+    public RequestCallBack(Context context, String loadingText, boolean showToast) {
+        this.context = context;
+        this.showToast = showToast;
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+    }
+
     protected abstract void onSuccess(T data);
 
     protected abstract void onFailed(String message);
@@ -60,7 +74,7 @@
     public void onSubscribe(Disposable d) {
         if (context != null) {
             loading = new LoadingDialog(context);
-            loading.show("正在加载...");
+            loading.show(loadingText);
         }
     }
 
